On the team screen, starting a Bluetooth host or asking for discoverability first requests the Bluetooth permissions. If the activity is recreated while that request is open, for example because the phone is rotated, granting the permissions then does nothing: no host starts, no discoverable prompt appears, and no message explains it. The user has to tap the same button again.

A granted request should carry on with whatever the user tapped, even when the screen was rebuilt in between. Refusals must still be reported as they are today, and other users of the shared Bluetooth permission helper must keep working unchanged.

The fault is in how a Bluetooth action waits for its permission answer. `rememberBluetoothPermission` keeps the action in `pending`, a state held with plain `remember`, and launches the request. When the answer comes, the callback reads `pending`, clears it, and invokes the action if every permission was granted. This works as long as the same composition is alive at both ends of the request.

A permission request can outlast the activity that made it. If the activity is recreated while the system dialog is up, the launcher is registered again under its saved key and still gets the answer, but a plain `remember` slot starts again at null. The answer reaches a callback that no longer knows what it was for.

Take a tap on the Bluetooth host button on Android 12, a rotation with the dialog open, and then a grant. The results map holds true for connect, scan and advertise, so `results.values.all { it }` is true. The present code then evaluates `action?.invoke()` with `action` null, and nothing happens. Since the answer was a grant, `reportBluetoothPermissionDenied` is not called either, so the user gets no sign at all. With a slot that is saved, the same answer finds `START_HOST` and calls `viewModel.startBluetoothHost()`.

The obvious one-word remedy, swapping `remember` for `rememberSaveable` around the existing slot, is not sound. The slot holds a function, and an arbitrary lambda is not something saved instance state can be relied on to carry. Even if one were stored somewhere longer-lived, it would have captured objects of the old composition, including a launcher that belongs to the destroyed activity. What has to survive is a description of the step, with the code that performs it supplied afresh by the new composition.

The team screen has just two such steps, starting the host and showing the discoverable prompt, so a small private enum, `BluetoothStep`, describes them fully. Enum values are serializable, so `rememberSaveable` can keep a nullable one inside a `mutableStateOf` without a custom saver. The handler is a `when` over that enum, so a third step added later will not compile until someone says what it does.

I don't want two copies of the rule that every permission must be granted, with the slot cleared before anything runs. So the request logic moves into a generic private composable, `rememberBluetoothRequest`, which takes the waiting slot and a handler for the granted case. `rememberBluetoothPermission` keeps its name, parameter and return type and becomes a thin call to it, with a remembered lambda slot. Whoever else uses that function compiles as before and gets the same behaviour, including the loss on recreation, which I state in its comment because a lambda slot cannot avoid it.

Order matters inside the screen. When a result arrives before the new composition has registered its launcher, the registry holds it and delivers it during registration. Launchers register in composition order. Today the permission launcher is created ahead of `discoverableLauncher`, so a held grant for `ALLOW_DISCOVERABLE` would try to start a launcher that isn't registered yet, and that throws. I therefore create the discoverable launcher first and the permission request after it, and leave a comment so nobody swaps them back for tidiness.

`DirectPlayCard` currently receives the raw `withBluetooth` wrapper and builds the host lambda itself. That can't continue, because the lambda is exactly what gets lost. It now takes an `onStartBluetoothHost` callback beside the existing `onAllowDiscoverable`, and the screen maps each to its step. The card no longer has to know that permissions are involved, and as it is private, its signature is free to change.

Several cases should come out as they do now. A refusal still clears the slot and calls `reportBluetoothPermissionDenied`: with connect and scan true but advertise false, `all` is false both before and after. A second request before the first answer still replaces the waiting one. A grant that finds an empty slot still does nothing. Without any recreation, a grant runs the tapped step exactly as before.

Process death is a looser case. The saved step returns there too, but the view model would be a new one, and whether it has already loaded the team when the held answer arrives still has to be checked. `startBluetoothHost` probably has to cope with being called without a ready team in any event. For an ordinary rotation the view model is probably retained, so the step runs against the same state the user was looking at.

I leave `confirmLeave` on plain `remember`. Losing that dialog costs one more tap on a button that is still there, and nothing has been agreed to at that point. The Bluetooth case differs because the user has already answered a system prompt and the app ignores the answer.

A test should drive the screen with a fake activity result registry and a state restoration tester. It should tap `start_bluetooth_host`, recreate the content, deliver an all-granted map, and check that the host starts once. The same run for `allow_discoverable` should end with the discoverable intent launched, and it should include the variant where the result is already waiting when the launchers register, since that pins the order. A refusal after recreation should reach the denial report and start nothing, and a further grant after that should not revive the old step.

@@ -1,8 +1,9 @@
 /*
  * Builds the team screen from ChessViewModel state and sends every tap either to the view model or
- * to one of the navigation callbacks. rememberBluetoothPermission wraps Bluetooth actions so they
- * run only inside a permission result, holding the action in state between launching the request
- * and getting the answer. Whether the team has a server URL picks the layout: a server status card
+ * to one of the navigation callbacks. rememberBluetoothRequest lets Bluetooth work run only inside
+ * a permission result, holding the request in a state slot until the answer; this screen saves
+ * that slot, so the answer still finds its step after the activity is recreated.
+ * Whether the team has a server URL picks the layout: a server status card
  * with server games, or DirectPlayCard with local hosting plus the locally tracked ongoing games.
  * TeamCard gives each section the same frame, and a leave dialog is drawn after the scrolling
  * column while confirmLeave is set.
@@ -39,9 +40,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,26 +80,41 @@
 /**
  * Returns a function that runs its action once the Bluetooth permissions are granted; a refusal
  * goes to reportBluetoothPermissionDenied. Permissions already granted answer without a dialog.
+ * The waiting action is a lambda, which cannot be saved, so it is lost if the screen is recreated
+ * before the answer.
  */
 @Composable
-internal fun rememberBluetoothPermission(viewModel: ChessViewModel): (() -> Unit) -> Unit {
-    // Only one action can wait at a time: a second call before the first answer replaces the
-    // waiting action.
-    var pending by remember { mutableStateOf<(() -> Unit)?>(null) }
+internal fun rememberBluetoothPermission(viewModel: ChessViewModel): (() -> Unit) -> Unit =
+    rememberBluetoothRequest(viewModel, remember { mutableStateOf<(() -> Unit)?>(null) }) { action -> action() }
+
+/** What the team screen goes on to do once the Bluetooth permissions are granted. */
+private enum class BluetoothStep { START_HOST, ALLOW_DISCOVERABLE }
+
+/**
+ * Returns a function that puts its request in pending, asks for the Bluetooth permissions and
+ * hands the request to onGranted once they are granted. The caller owns the slot: a saved one lets
+ * the request outlive a recreated activity.
+ */
+@Composable
+private fun <T : Any> rememberBluetoothRequest(
+    viewModel: ChessViewModel,
+    pending: MutableState<T?>,
+    onGranted: (T) -> Unit,
+): (T) -> Unit {
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-        val action = pending
-        // The slot is cleared before the action runs, so one result never runs the same action
-        // twice, and an action that asks again can store a new one.
-        pending = null
-        // Every requested permission must come back granted; one refusal drops the action and
+        val request = pending.value
+        // The slot is cleared before onGranted runs, so one result never runs the same request
+        // twice, and a handler that asks again can store a new one.
+        pending.value = null
+        // Every requested permission must come back granted; one refusal drops the request and
         // reports the denial instead. For example, CONNECT and SCAN granted with ADVERTISE refused
         // counts as denied.
-        if (results.values.all { it }) action?.invoke() else viewModel.reportBluetoothPermissionDenied()
-    }
-    // Each call stores the action and launches the request for the whole bluetoothPermissions
-    // array, so the action runs only from the launcher's callback.
-    return { action ->
-        pending = action
+        if (results.values.all { it }) request?.let(onGranted) else viewModel.reportBluetoothPermissionDenied()
+    }
+    // Only one request can wait at a time: a second call before the first answer replaces it.
+    // onGranted runs only from the launcher's callback.
+    return { request ->
+        pending.value = request
         launcher.launch(bluetoothPermissions)
     }
 }
@@ -119,15 +137,26 @@
     val localId = viewModel.localMemberId
     // The leave flag uses plain remember, so an open dialog is closed if the screen is recreated.
     var confirmLeave by remember { mutableStateOf(false) }
-    val withBluetooth = rememberBluetoothPermission(viewModel)
     // Any result other than RESULT_CANCELED counts as granted. This launcher is started only
-    // through onAllowDiscoverable, after the Bluetooth permissions are granted.
+    // by the ALLOW_DISCOVERABLE step below, after the Bluetooth permissions are granted.
     val discoverableLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         // The system answers with the discoverable duration, or RESULT_CANCELED.
         if (result.resultCode == Activity.RESULT_CANCELED) {
             viewModel.reportBluetoothDiscoverableCancelled()
         } else {
             viewModel.reportBluetoothDiscoverableGranted()
+        }
+    }
+
+    // The waiting step is saved, so a grant given after the activity was recreated still runs it.
+    // This must stay below discoverableLauncher: launchers register in composition order, and an
+    // answer held over a recreation is delivered as soon as the permission launcher registers.
+    val bluetoothStep = rememberSaveable { mutableStateOf<BluetoothStep?>(null) }
+    val requestBluetooth = rememberBluetoothRequest(viewModel, bluetoothStep) { step ->
+        when (step) {
+            BluetoothStep.START_HOST -> viewModel.startBluetoothHost()
+            BluetoothStep.ALLOW_DISCOVERABLE ->
+                discoverableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE))
         }
     }
 
@@ -240,14 +269,14 @@
                     }
                 }
             } else {
-                // onAllowDiscoverable chains two requests: first the Bluetooth permissions, and
-                // only once they are granted the system discoverable prompt, whose answer goes to
-                // discoverableLauncher.
-                DirectPlayCard(viewModel, onScan, withBluetooth, onAllowDiscoverable = {
-                    withBluetooth {
-                        discoverableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE))
-                    }
-                })
+                // Both Bluetooth callbacks only ask for the permissions and name the step to take;
+                // the step itself runs from requestBluetooth once they are granted.
+                DirectPlayCard(
+                    viewModel,
+                    onScan,
+                    onStartBluetoothHost = { requestBluetooth(BluetoothStep.START_HOST) },
+                    onAllowDiscoverable = { requestBluetooth(BluetoothStep.ALLOW_DISCOVERABLE) },
+                )
             }
 
             TeamCard {
@@ -406,7 +435,7 @@
 private fun DirectPlayCard(
     viewModel: ChessViewModel,
     onScan: () -> Unit,
-    withBluetooth: (() -> Unit) -> Unit,
+    onStartBluetoothHost: () -> Unit,
     onAllowDiscoverable: () -> Unit,
 ) {
     val strings = LocalStrings.current
@@ -432,13 +461,13 @@
         if (payload == null) {
             Text(text = strings.faceToFaceReadyHint, color = ChessMutedInk, fontSize = 13.sp)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The Wi-Fi host starts directly, while the Bluetooth host goes through
-                // withBluetooth and starts only after a granting permission result.
+                // The Wi-Fi host starts directly, while the Bluetooth host is left to the caller,
+                // which starts it only after a granting permission result.
                 Button(onClick = { viewModel.startLanHost() }, modifier = Modifier.testTag("start_lan_host")) {
                     Text(text = strings.startLanHost)
                 }
                 Button(
-                    onClick = { withBluetooth { viewModel.startBluetoothHost() } },
+                    onClick = onStartBluetoothHost,
                     modifier = Modifier.testTag("start_bluetooth_host"),
                 ) {
                     Text(text = strings.startBluetoothHost)
